The name label on the personal page can end up blank for a logged-in user. The page picks one field by login type: username for type "1", nickname for anything else. It shows that field even when it is null or empty, and it never tries the other field. A user whose nickname or username is unset sees an empty label, which is also their only way into the user page. The label should always show readable text: the preferred name, then the other name, then a fixed placeholder. A logged-in state with no user object should not crash the page.

When logged out, refreshUserName sets the label to "登录/注册". When logged in, it reads the user from UserManager and looks at getLoginType. Login type "1" selects getUsername, and every other value, including null, selects getNickName. The chosen string goes straight into setText. There is no check between picking the field and showing it, so a null or empty value reaches the TextView unchanged. setText(null) and setText("") both leave an empty label.

This matters more here than on a typical label. The tv_personal view is not just decoration. initView attaches a click listener to it that calls openUserPage, so it is one of the two ways into the user page. Row 0 of the list is the other. An empty TextView on a wrap-content layout can collapse to almost nothing. The user then sees no name and has a much smaller tap target, with nothing suggesting it can be tapped.

How likely is a missing field? The selection itself hints that not every login path fills both fields. Type "1" accounts are shown by username, probably because they have no useful nickname. The other types are shown by nickname, probably because their username is a generated identifier or absent. Nothing ties the chosen field to being present, though. A type "1" account without a username, or a third-party account whose nickname came back empty, lands on the blank label today.

Two concrete inputs show the gap. First, login type "1" with username null and nickname "music_fan". Currently the label is set to null and shows nothing. With the fallback it shows "music_fan". Second, login type "2" with nickname "" and username "u123". Currently the label is empty. With the fallback it shows "u123". A third case, where both fields are null or whitespace-only, currently shows blank. With the change it shows a fixed placeholder, "未设置昵称", so something readable always sits where the name would be.

There is a related fault in the same branch. It calls UserManager.getInstance().getUser() and immediately dereferences the result with user.getLoginType(). If isLoggedIn reports true before the user object is available, which is plausible right after a login event, the page throws a NullPointerException. doEventMessage calls refreshUserName on every UserEvent, so this could fire in the middle of a login flow rather than only at startup. I treat a missing user the same as logged out and show "登录/注册". The label is the same problem as the blank name: the label must always carry sensible text. Showing the login prompt is the honest choice when no user data is available. Tapping it still goes through openUserPage, which checks isLoggedIn and routes to UserActivity or RegisterActivity as before.

One option is to keep the existing two-branch shape and add a null-or-empty check in each branch. That duplicates the fallback logic, and the branches already differ only in which field comes first. Instead I pull the choice into a small private method, resolveDisplayName. It decides the preferred and fallback fields from the login type, then returns the first non-blank one or the placeholder. refreshUserName is left with looking up the view once, deciding between "no user" and "user", and setting the text. That also removes the repeated findViewCached(ViewIds.tv_personal) call from both inner branches, since the view is the same in every path.

For blankness I add a tiny static isBlank helper that treats null, empty and whitespace-only strings as blank. Whitespace-only counts because a name of a few spaces renders exactly like an empty one. I check with trim but return the original string untrimmed. A name that is not blank is shown exactly as it is shown today, so existing users with real names see no difference at all. I avoid android.text.TextUtils so the file gets no new import for something this small, and String.trim and isEmpty are plain standard library.

The login-type rule itself stays the same. "1".equals(user.getLoginType()) is still the test, so a null login type still counts as "not 1" and prefers the nickname. The old comment explaining that is still accurate in spirit, and I carry it into the Javadoc of the new method. The old comment next to the logged-out branch says the prompt is shown while logged out. It now also covers the case where the user object is missing, so I reword it. The class-level comment describes what the page shows. I extend it with one sentence about the fallback so the header does not promise less than the page does.

The events side is unchanged. doEventMessage is still annotated for the main thread and still just calls refreshUserName. Registration in initView still happens before the first refreshUserName call. That ordering comment stays true, because refreshUserName keeps its name and its job. The only difference is that it now produces non-empty text in more cases and no longer throws when the user object is absent.

The placeholder text is a judgement call. I do not reuse "登录/注册" for a logged-in user with no names. Its tap leads to UserActivity, not registration, so the prompt would be misleading. A short neutral phrase saying the nickname is not set is accurate, and it invites the user to open their page and fix it, which is exactly where the tap takes them.

Nothing outside this class depends on refreshUserName or the new private methods. MainActivity only starts the page with an empty Pair array, so its call is unaffected. The test class holds a MineActivity field. Anything it does through the public surface, findViewCached and doEventMessage, keeps the same signatures.

A test should pin down the matrix the resolver handles. Login type "1" with a username shows the username. Type "1" with a null username and a nickname shows the nickname. A non-"1" type with a nickname shows the nickname. A non-"1" type with an empty or whitespace nickname and a username shows the username. Both fields blank shows the placeholder. A null login type behaves like a non-"1" type. A logged-in state with a null user shows "登录/注册" and does not throw. Posting a UserEvent after changing the stored user should update the label through doEventMessage, confirming the event path uses the same resolution.

The remaining edge cases are benign. A name consisting only of visible characters surrounded by spaces is not blank and is shown untrimmed, as before. A user object whose getters all return null reaches the placeholder without any dereference, because isBlank handles null before calling trim. The list rows, the VIP button and the top bar are untouched, since none of them read the user's name.

@@ -3,7 +3,9 @@
  * name and on VIP go through UserManager: logged-in users go to UserActivity or VipActivity, and
  * everyone else goes to RegisterActivity. initView registers for EventBus, and doEventMessage
  * reruns refreshUserName on every UserEvent, so the label is redrawn whenever one is posted. Row
- * positions in the list map one-to-one to the order of iconList.
+ * positions in the list map one-to-one to the order of iconList. While logged in, the label shows
+ * the name preferred by the login type, falls back to the other name when that one is blank, and
+ * shows a placeholder when both are blank, so it never ends up empty.
  */
 package com.music.editor.diy.activity;
 
@@ -71,27 +73,47 @@
 
   private final void refreshUserName() {
     UserManager instance = UserManager.getInstance();
-    String displayName;
-    if (!instance.isLoggedIn()) {
-      TextView nameView = (TextView) this.findViewCached(ViewIds.tv_personal);
-      // Shown instead of a name while logged out.
+    TextView nameView = (TextView) this.findViewCached(ViewIds.tv_personal);
+    User user = instance.isLoggedIn() ? instance.getUser() : null;
+    if (user == null) {
+      // Shown instead of a name while logged out, and while no user object is available yet.
       nameView.setText("登录/注册");
     } else {
-      User user = UserManager.getInstance().getUser();
-      TextView nameView;
-      // Login type "1" shows the username. Any other type, including null (which "1".equals
-      // tolerates), shows the nickname.
-      if ("1".equals(user.getLoginType())) {
-        nameView = (TextView) this.findViewCached(ViewIds.tv_personal);
-        displayName = user.getUsername();
-      } else {
-        nameView = (TextView) this.findViewCached(ViewIds.tv_personal);
-        displayName = user.getNickName();
-      }
-
-      nameView.setText(displayName);
-    }
-
+      nameView.setText(this.resolveDisplayName(user));
+    }
+  }
+
+  /**
+   * Picks the label text for a logged-in user. Login type "1" prefers the username; any other
+   * type, including null (which "1".equals tolerates), prefers the nickname. A null or blank
+   * preferred name falls back to the other name, and when both are blank a fixed placeholder is
+   * returned, so the label is never empty. Non-blank names are returned unchanged.
+   */
+  private final String resolveDisplayName(User user) {
+    String preferred;
+    String fallback;
+    if ("1".equals(user.getLoginType())) {
+      preferred = user.getUsername();
+      fallback = user.getNickName();
+    } else {
+      preferred = user.getNickName();
+      fallback = user.getUsername();
+    }
+
+    if (!isBlank(preferred)) {
+      return preferred;
+    }
+    if (!isBlank(fallback)) {
+      return fallback;
+    }
+    return "未设置昵称";
+  }
+
+  /**
+   * Null, empty and whitespace-only names all render as an empty label, so all count as blank.
+   */
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
   }
 
   /**
